The search fields bound to a single payment type, such as "has payment (cash)", do not really filter by that type. Their result column checks for payments of that type, but a search with them checks for the general case. Choosing "yes" finds every payer with any uncancelled payment. Choosing a type searches for whatever type was chosen, even when it differs from the field's own. The value list also offers every type, as if it were the general field.

A type-bound field should search only for payments of its own type. It should offer just the yes entry and should reject a conflicting type. The general field should behave exactly as today.

The class serves two kinds of instances. The general one has no `paymentType`. The type-bound one gets a `PaymentType` in its second constructor, and that type shows up in the key ("hasPayment." plus the type name) and in the label. The field comment says only `getSelectTerm` reads the type, and the rest of the class confirms it. `getSelectTerm` appends " and p.TYPE='…'" when the type is set. `getValues` and `getWhereTerm` never look at it.

The program builds one such field per type, for cash, credit card, cheque, debit, transfer and more, all on the same accountancy path. A user who adds "has payment (cash)" to a search expects the cash condition. Today the where term does not deliver that. With `SQLOperator.EQUAL` and the yes key, `getWhereTerm` writes "exists (select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID)" and adds nothing to the bind values. So a payer whose only uncancelled payment is a transfer matches the cash field. The displayed column for the same payer, built from the select term restricted to CASH, says no. The filter and the column contradict each other within one result.

The value list makes this worse. `getValues` fills the map in the same way for both kinds of instance: the yes entry, then every type except CLEARING. So the cash field offers "transfer" as a value. With that choice the where term binds "TRANSFER", and the cash field becomes a transfer filter. Nothing in the present lines stops this.

The wanted behaviour follows from the label. A type-bound field asks one question: does this payer have an uncancelled payment of my type? Its only meaningful value is yes. Negation already works through `SQLOperator.NOT_EQUAL`, which prefixes "not". So `getValues` for a bound instance should return a map holding only `YES_KEY` mapped to `KernelLabel.Yes`. The general instance keeps its full list unchanged: yes first, then the types in declaration order, without CLEARING.

I restructure the cache check in `getValues` into two branches. The first branch covers `values == null && paymentType != null` and builds a one-entry linked map through `MapHelper.createLinkedHashMap(1)`. The `else if (values == null)` branch keeps the existing loop. Both fill the cache once and the single `return values` stays. The cache is probably an instance field of the superclass, so each bound field keeps its own one-entry map, and the general field is not affected.

In `getWhereTerm`, the bound branch must come before the existing yes check, because the yes key means something different there. For a bound instance the subquery always ends with " and PAYMENT.TYPE = ?)" and adds `paymentType.name()` to `values`. The value the caller chose is not bound. This keeps the placeholder count and the values list in step, which matters because the list has to match the placeholders of the whole statement. For the general instance I leave the yes branch and the else branch exactly as they are.

Next comes the question of which values a bound field accepts. The yes key is the normal case. The field's own type name is harmless, because it asks the same question. Someone may still pass it, through saved searches or through `getSQLParameter`, which reduces a `PaymentType` to its name. A `PaymentType` object equal to the field's type should also count, in case `getWhereTerm` is called without that normalisation. Any other value is a contradiction, for example "TRANSFER" on the cash field. Silently binding the field's own type would hide a caller error. Binding the other type is the current behaviour that I want to remove.

For the rejection I throw an `IllegalArgumentException` with "value == " and the value. That matches how the method already rejects an unsupported operator with "sqlOperator == …". I considered an `InvalidValuesException`, like the one for a missing value. However, the only message constant used here is `KernelMessages.SelectedOperatorDemandsNonEmptyValue`, which says something else, and I do not want to invent a message key. The null check still runs first, so a null value keeps producing the same `InvalidValuesException` as before. The operator checks also keep running before my check, so an unsupported operator is still reported as such.

I put the acceptance test into a small private method, `isYesOrOwnType`, so the branch in `getWhereTerm` stays readable. It compares `YES_KEY.toString()` with the value, just as the existing line does. It then compares a `PaymentType` value by identity with the field's type, which is safe for enum constants. Otherwise it compares the type's name with the value. It is only called when `paymentType` is set, so the name lookup cannot hit null.

I deliberately leave `getSQLParameter` alone. Its normalisation is the same for both kinds of instance, and the comment describing it stays true. `getSelectTerm` also needs no change: its comment already says the column is restricted to the instance's type when one is set, and that now matches the where term. The select term keeps its literal type name, because it receives no bind list and the name comes from the enum, not from user input.

Several comments become false and need rewording. The field comment must say that all three methods read the type. The second constructor's javadoc gains a sentence on how such a field searches. The comment above the operator check needs to say that its "X" example applies to the general field. The comment on the yes branch has to state that "any type" holds only when no type is bound.

Take two examples with a bound cash field and `SQLOperator.EQUAL`. With the yes key, the present code returns the unrestricted exists term and binds nothing. The new code returns "exists (select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID and PAYMENT.TYPE = ?)" and appends "CASH" to values. With `SQLOperator.NOT_EQUAL` and "TRANSFER", the present code returns "not exists (… and PAYMENT.TYPE = ?)" with "TRANSFER" bound. The new code throws `IllegalArgumentException` with "value == TRANSFER". The general field given "TRANSFER" still returns the restricted term with "TRANSFER" bound, as today.

A test should pin down four things. First, the general field's where term and bound values do not change for the yes key and for a type. Second, a bound field with the yes key or its own name binds exactly one value, its type name, and produces exactly one placeholder. Third, a bound field with another type throws. Fourth, `getValues` on a bound field has exactly one entry, while the general field still lists yes followed by every type except CLEARING.

@@ -31,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null for the general field; only the second constructor sets it, and only getSelectTerm
-	 * reads it.
+	 * Null for the general field; only the second constructor sets it. When set, getSelectTerm
+	 * narrows the column to it, getValues offers nothing but the yes entry, and getWhereTerm always
+	 * binds it as the payment type.
 	 */
 	private PaymentType paymentType = null;
 
@@ -44,6 +45,8 @@
 	 * A null paymentType throws NullPointerException while the key is built, before the superclass
 	 * constructor runs. Example: a type named X yields the key "hasPayment.X" and the label
 	 * HasPayment followed by " (X)".
+	 * Such a field searches only for payments of its own type: the yes key and the type itself both
+	 * test for an uncancelled payment of that type, and any other value is rejected.
 	 */
 	public HasPaymentSQLField(List<SQLFieldPath> pathList, PaymentType paymentType) {
 		super(
@@ -87,7 +90,13 @@
 
 	@Override
 	public Map<Object, Object> getValues() {
-		if (values == null) {
+		if (values == null && paymentType != null) {
+			// A field bound to one type only asks whether such a payment exists, so it offers the
+			// yes entry alone; the type itself is already part of the field's label.
+			values = MapHelper.createLinkedHashMap(1);
+			values.put(YES_KEY, KernelLabel.Yes);
+		}
+		else if (values == null) {
 			// Filled on the first call and reused afterwards; the linked map keeps the yes entry
 			// first, then the types in declaration order, and is sized for every type plus the yes
 			// entry.
@@ -137,9 +146,9 @@
 		}
 
 		StringBuilder sqlTerm = new StringBuilder();
-		// Only EQUAL and NOT_EQUAL are accepted, and NOT_EQUAL just prefixes "not". Example:
-		// NOT_EQUAL with "X" yields "not exists (... and PAYMENT.TYPE = ?)" and appends "X" to
-		// values, whose order must match the placeholders of the whole statement.
+		// Only EQUAL and NOT_EQUAL are accepted, and NOT_EQUAL just prefixes "not". Example for the
+		// general field: NOT_EQUAL with "X" yields "not exists (... and PAYMENT.TYPE = ?)" and
+		// appends "X" to values, whose order must match the placeholders of the whole statement.
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			sqlTerm.append("not ");
 		}
@@ -148,9 +157,18 @@
 		}
 
 		sqlTerm.append("exists (select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID");
-		// The yes key matches any uncancelled payment of any type, so no placeholder is written
-		// and nothing is added to values.
-		if (YES_KEY.toString().equals(value)) {
+		if (paymentType != null) {
+			// A field bound to one type always restricts to that type and binds its name, whatever
+			// accepted value was chosen; another type would contradict the field.
+			if (!isYesOrOwnType(value)) {
+				throw new IllegalArgumentException("value == " + value);
+			}
+			sqlTerm.append(" and PAYMENT.TYPE = ?)");
+			values.add(paymentType.name());
+		}
+		// Without a bound type the yes key matches any uncancelled payment of any type, so no
+		// placeholder is written and nothing is added to values.
+		else if (YES_KEY.toString().equals(value)) {
 			sqlTerm.append(")");
 		}
 		else {
@@ -161,4 +179,19 @@
 		return sqlTerm.toString();
 	}
 
+
+	/**
+	 * Only called for a field bound to a type. Accepts the yes key, the bound type itself and the
+	 * bound type's name.
+	 */
+	private boolean isYesOrOwnType(Object value) {
+		if (YES_KEY.toString().equals(value)) {
+			return true;
+		}
+		if (value instanceof PaymentType) {
+			return value == paymentType;
+		}
+		return paymentType.name().equals(value);
+	}
+
 }
